The deal card labels the signed amount with its currency, but the two commission figures, to-be-paid and already-paid, show bare numbers under titles that never name a currency, even though they are amounts in the same deal currency. A broker looking at an overseas deal cannot tell what the commission is counted in. Also, when the server sends no currency name, the signed-amount titles read with empty brackets or with "(null)". All money titles on the card should name the deal currency the same way, and leave the brackets out when no currency is known.

Today bindData builds the signed-amount title by hand as "已签约/销售金额(" plus getCurrency_name() plus ")". It does this for signTitleView, and again for visitTitleView in the branch where area_id is not 0 and the visit row shows the signed amount instead. The two commission rows are treated differently. canCommissionTitleView and hadCommissionTitleView are looked up in initView, but bindData never writes to them, so they keep whatever static text the layout gives them. Their amounts, from getGrant_total_sum_str and getOrder_total_sum_str, go through formatAmount as plain money with no unit. So the card says which currency the signed figure is in, but says nothing for the commission figures next to it.

The concatenation has a second, smaller problem. String concatenation turns a null currency into the text "null", and an empty currency into "()". In both cases the title reads badly. The entity is filled from the server, and nothing in these lines guards the currency name. So either case can reach the screen as soon as a deal comes back without one.

I want one rule for every money title on the card: take the base title, and if there is a currency name, add it in brackets. I'll put that rule in a small private helper, withCurrency(title, currencyName). It returns the title unchanged when TextUtils.isEmpty(currencyName) is true and title + "(" + currencyName + ")" otherwise. TextUtils.isEmpty already covers both null and "", and the file already uses it for the amount strings, so the check stays in the file's own idiom. The sign title and the non-zero-area visit title both switch to the helper with "已签约/销售金额" as the base. The commission titles use the helper too.

The commission titles have no hard-coded text in this class. Their wording lives in the layout. I don't want to copy that wording into Java, where it could drift from the resource. So in initView, right after inflation, I read both titles once with getText().toString() and keep them in two private fields, canCommissionBaseTitle and hadCommissionBaseTitle. bindData then always builds from those saved bases, not from the current text of the view. That matters because the pager adapter creates a DealDataItem and calls bindData on it. The comment on bindData says to call it again for each new entity. Building from the view's current text would stack a new bracket on every rebind. Building from a saved base keeps the result the same however many times the card is bound. TextView.getText never returns null, so the base fields are at worst empty strings.

I considered hiding the currency on the commission titles when isOverseas is false, because the amounts then read "--". I decided against it. The title describes what the figure is, and the currency of a hidden amount is still the deal currency. If the label changed with the flag, the card would shift its layout between items in the same pager for no real gain. So the commission titles get the currency whenever the entity has one, whatever the isOverseas argument says. The amounts keep their current "--" rule, because formatAmount stays as it is.

Here is an example with a currency name of "USD". Today the sign title reads "已签约/销售金额(USD)", and it still does after the change, since the helper gives the same string. The to-be-paid title today is just the layout text. After the change it is that text followed by "(USD)", and the already-paid title gets the same treatment. When area_id is not 0, the visit title reads "已签约/销售金额(USD)" before and after.

Now the same entity with a null currency name. Today the sign title reads "已签约/销售金额(null)", and so does the visit title when area_id is not 0. After the change both read "已签约/销售金额", and the commission titles show their plain layout text exactly as they do now. With an empty string the old result is "已签约/销售金额()" and the new one is again the bare title.

This touches five places. Two fields hold the base titles, initView captures them, and the top of bindData routes the sign title through the helper and sets both commission titles. The visit title in the else branch goes through the same helper, and the helper method itself sits next to formatAmount. No click listener, tab index, report event or amount formatting changes. The constructor signatures and bindData's signature stay the same, so the adapter's call still compiles and behaves as before apart from the titles. I keep a local currencyName in bindData so the getter is read once for the titles near the top. The else branch further down still reads from the entity, which keeps that branch self-contained.

One thing still has to be checked in the layout: whether the static commission titles already end in a unit, such as a bracketed currency sign. If they do, the layout text should drop it, or the card would show two units. The titles are probably plain labels, since the Java code adds the unit for the sign title and not the layout, but it needs a look before shipping.

A test should bind an entity with "USD" and check the sign title and both commission titles end in "(USD)". It should then bind the same card again with another currency and check that only the new bracket is present, which pins down that rebinding does not stack suffixes. It should bind with null and with "" and check that no title contains "(null)" or "()". It should also check that with area_id not 0, visitTitleView gets the same currency-aware title as the sign row.

@@ -61,6 +61,10 @@
     private ImageView hadCommissionStateIcon;
     private TextView inviteButton;
     private TextView inviteRuleView;
+    // Commission titles as the layout defines them; bindData appends the currency to these so
+    // repeated binds never stack suffixes.
+    private String canCommissionBaseTitle;
+    private String hadCommissionBaseTitle;
 
     public DealDataItem(@NonNull Context context) {
         super(context);
@@ -108,6 +112,10 @@
 
         // Replaces the paint flags with underline only, giving the invite text a link-like look.
         inviteButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Keeps the layout's commission titles so each bind starts from the same text.
+        canCommissionBaseTitle = canCommissionTitleView.getText().toString();
+        hadCommissionBaseTitle = hadCommissionTitleView.getText().toString();
     }
 
     /**
@@ -129,10 +137,15 @@
             desc = "<font size=14 color='#9a9a9a'>推荐成交，坐享税前</font><font size=14 color='#ff6161'>1‰</font><font size=14 color='#9a9a9a'>佣金奖励</font>";
         }
         describeView.setText(Html.fromHtml(desc));
-        ViewHelper.setTextSafe(signTitleView, "已签约/销售金额(" + dealDetailEntity.getCurrency_name() + ")");
+        String currencyName = dealDetailEntity.getCurrency_name();
+        ViewHelper.setTextSafe(signTitleView, withCurrency("已签约/销售金额", currencyName));
         // An empty amount string shows "0". Otherwise the string is parsed, with unparsable text
         // falling back to zero, and then formatted as money.
         ViewHelper.setTextSafe(signNumView, TextUtils.isEmpty(dealDetailEntity.getContract_total_sum_str()) ? "0" : NumberUtils.formatMoney(NumberUtils.parseDoubleOrZero(dealDetailEntity.getContract_total_sum_str())));
+        // The commission titles name the same currency as the signed amount, whether or not the
+        // amounts themselves are shown.
+        ViewHelper.setTextSafe(canCommissionTitleView, withCurrency(canCommissionBaseTitle, currencyName));
+        ViewHelper.setTextSafe(hadCommissionTitleView, withCurrency(hadCommissionBaseTitle, currencyName));
         // Commission amounts read "--" when the string is empty or when isOverseas is false.
         ViewHelper.setTextSafe(canCommissionView, formatAmount(dealDetailEntity.getGrant_total_sum_str(), isOverseas));
         ViewHelper.setTextSafe(hadCommissionView, formatAmount(dealDetailEntity.getOrder_total_sum_str(), isOverseas));
@@ -151,7 +164,7 @@
             ViewHelper.setTextSafe(visitNumView, dealDetailEntity.getCount_visit_sum() + "");
         }else{
             signLayout.setVisibility(View.INVISIBLE);
-            ViewHelper.setTextSafe(visitTitleView, "已签约/销售金额(" + dealDetailEntity.getCurrency_name() + ")");
+            ViewHelper.setTextSafe(visitTitleView, withCurrency("已签约/销售金额", dealDetailEntity.getCurrency_name()));
             ViewHelper.setTextSafe(visitNumView, TextUtils.isEmpty(dealDetailEntity.getContract_total_sum_str()) ? "0" : NumberUtils.formatMoney(NumberUtils.parseDoubleOrZero(dealDetailEntity.getContract_total_sum_str())));
         }
 
@@ -242,6 +255,18 @@
         return NumberUtils.formatMoney(NumberUtils.parseDoubleOrZero(amount));
     }
 
+    /**
+     * Appends the currency in brackets, for example "已签约/销售金额" with "USD" gives
+     * "已签约/销售金额(USD)". A null or empty currency leaves the title as it is, without empty
+     * brackets.
+     */
+    private String withCurrency(String title, String currencyName) {
+        if (TextUtils.isEmpty(currencyName)) {
+            return title;
+        }
+        return title + "(" + currencyName + ")";
+    }
+
     private void openCommissionPage(int index, boolean isOverseas, int areaId) {
         if (!isOverseas) return;
         // For example, index 3 with areaId 12 yields SMART_SHOP_URL +
